Every schedule the evaluation score tests build weights org A at 60 and org B at 40. The weights never change, so nothing shows that ORG weighting actually follows the schedule's per-organisation weights, or that AVERAGE ignores them. A calculation that hard-coded or dropped the weights could still pass. Tests should be able to choose the two organisations' weights, with 60 and 40 kept as the default. New cases should then check three things: that different weights move ORG result and item scores, that AVERAGE is unaffected by them, and that the weighted result appears on organisation detail scores.

The test helper `schedule` builds a proposal with one item per requested extra type. It saves a schedule with the chosen `evalorgwgt` and `evalbycountry` values, then adds two organisation rows with `evaluateorgwgt` fixed at 60 for org A and 40 for org B. Every test goes through this helper, so every scenario the class checks uses the same 60/40 split.

That leaves a blind spot. The only ORG case, `orgWeightingWeighsTotalsAndItems`, expects 80 × 0.6 + 90 × 0.4 = 84.00 and 7 × 0.6 + 2 × 0.4 = 5.00. Because the weights never vary, an implementation with 0.6 and 0.4 baked in would pass. So would one that read the weights from the wrong column, as long as that column happened to hold the same numbers. The AVERAGE cases say in a comment that the weights are ignored, but with fixed weights that claim is never tested against anything.

What I want is a way to pick the two weights per test, while every existing call keeps working unchanged. The smallest change is an overload of `schedule` that takes `weightA` and `weightB` before the varargs extra types. The old three-argument form then delegates with 60 and 40. The ints cannot be mistaken for strings, so calls like `schedule(EvalOrgWeightEnum.ORG, false, "normal")` still resolve to the original method and keep the 60/40 default. None of the existing tests need to change.

I considered some alternatives. Setting the weights through a field, or rewriting the rows after the schedule is built, would work. But a field makes the weights easy to miss when reading a test, and rewriting rows depends on the row layout the helper creates. Passing the weights at the call site keeps each test's setup in one line, as it is now.

The header comment says the tests use "a schedule weighting org A 60 and org B 40". The comment inside the helper mentions "the 60 and 40 weights". Both become false once the weights can vary, so I reword them. The header will say 60/40 is the default unless a test picks other weights. The in-method comment will say the weights of A and B matter only under `EvalOrgWeightEnum.ORG`. The Javadoc on the old method still describes its 60/40 behaviour accurately. The new overload gets its own short Javadoc.

The first new case covers ORG with 75 and 25. It reuses the tasks of the existing ORG test: org A gives X a total of 80 and item detail 7, org B gives 90 and 2. The weighting probably divides each weight by 100. That matches the current 60/40 expectations, and since 75 + 25 is also 100, dividing by the sum would give the same numbers. The expected result score is 80 × 0.75 + 90 × 0.25 = 60 + 22.5 = 82.50. The item score is 7 × 0.75 + 2 × 0.25 = 5.25 + 0.5 = 5.75. Next to the 84.00 and 5.00 under 60/40, this shows the calculation reads the schedule's weights. Result scores come back with two decimals, so I write "82.50" and "5.75" to match that scale under `equals`.

The second case is the mirror image for AVERAGE. I give org A 90 and org B 10, which is far from equal. Org A gives a total of 80 with item detail 73, and org B gives 91 with 83. AVERAGE should still give (80 + 91) / 2 = 85.50 and (73 + 83) / 2 = 78.00. If the weights leaked in, the result would be 80 × 0.9 + 91 × 0.1 = 81.10. That is clearly different, so the case really separates the two modes. I put this case directly after the existing AVERAGE test, since it extends the same claim.

The third case covers organisation detail scores under ORG weighting, which nothing checks today. The existing detail test is AVERAGE only. Its comment says X's evaluation score is still the result score, 85.00, while the detail map holds each organisation's own unscaled total. Under ORG with the default 60/40, and totals of 80 from A and 90 from B, I expect the evaluation score to be the weighted 84.00. The detail map should still be A → 80 and B → 90, not weighted, because it is keyed by organisation and reports what each one entered. This case shows the weighted result reaches that path too, and that the per-organisation totals are not scaled by weight. It uses the default weights, so it also exercises the three-argument form under ORG.

On edge cases: I keep every new weight pair summing to 100. That way the expected values do not depend on whether the calculation divides by 100 or by the sum of the weights. That question is separate, and the current lines give me nothing to ground an expectation on. I also avoid the case where an organisation is missing under ORG weighting. Whether the missing organisation counts as zero or its weight is redistributed isn't shown here, and guessing would pin behaviour nobody has decided.

The detail-score case reads the target with the existing `byTarget` helper and the "#0" key for rows without a country. This matches what the country test establishes when `evalbycountry` is off. The map comparison uses `Map.of` with `decimal("80")` and `decimal("90")`, because organisation totals keep the scale they were entered with, as the header notes.

Nothing outside the test class changes. `CalculateScoreExecute` is exercised through the same three entry points. The `row` and `saved` helpers from the example support are called exactly as they are now, with an int in the weight column as before. No new imports are needed, because `EvalOrgWeightEnum`, `BigDecimal` and `Map` are already imported.

In the end, the class pins down four things: ORG scores follow the configured weights, AVERAGE scores ignore them, organisation detail scores carry the weighted result, and each organisation's raw total stays unweighted. All earlier expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks CalculateScoreExecute's three scorings of an evaluation schedule on small hand-worked
  * cases: result scores per financial institution and country, organisation detail scores, and
  * summed extra add or subtract scores. Tests build a proposal of items with given extra types and
- * a schedule weighting org A 60 and org B 40. They then add task rows that give an institution, a
- * total, and comma-separated detail scores in the proposal's item order. Expected BigDecimals are
+ * a schedule weighting org A 60 and org B 40, unless a test picks other weights for the two. They
+ * then add task rows that give an institution, a total, and comma-separated detail scores in the
+ * proposal's item order. Expected BigDecimals are
  * compared with equals, so scale counts: result scores come back with two decimals, and
  * organisation scores keep the scale they were entered with.
  */
@@ -47,18 +48,26 @@
      * A schedule weighting org A 60% and org B 40%, over a proposal with one item per extra type.
      */
     private DynamicObject schedule(EvalOrgWeightEnum weight, boolean byCountry, String... extraTypes) {
+        return schedule(weight, byCountry, 60, 40, extraTypes);
+    }
+
+    /**
+     * A schedule weighting org A and org B as given, over a proposal with one item per extra type.
+     */
+    private DynamicObject schedule(EvalOrgWeightEnum weight, boolean byCountry, int weightA, int weightB,
+            String... extraTypes) {
         DynamicObject proposal = saved("tmbrm_evaluateproposal");
         for (String extraType : extraTypes) {
             DynamicObject item = saved("tmbrm_evaluateitem", "extraaddorsub", extraType);
             itemIds.add(item.getLong("id"));
             row(proposal, "entryentity", "item", item);
         }
-        // evalbycountry decides whether the country on task rows splits the scores; the 60 and 40
-        // weights change results only under EvalOrgWeightEnum.ORG.
+        // evalbycountry decides whether the country on task rows splits the scores; the weights of
+        // A and B change results only under EvalOrgWeightEnum.ORG.
         DynamicObject schedule = saved("tmbrm_evalschedule", "evalorgwgt", weight.getValue(),
                 "evalbycountry", byCountry, "evalproposal", proposal);
-        row(schedule, "entryentity", "evaluateorg", orgA, "evaluateorgwgt", 60);
-        row(schedule, "entryentity", "evaluateorg", orgB, "evaluateorgwgt", 40);
+        row(schedule, "entryentity", "evaluateorg", orgA, "evaluateorgwgt", weightA);
+        row(schedule, "entryentity", "evaluateorg", orgB, "evaluateorgwgt", weightB);
         return schedule;
     }
 
@@ -88,6 +97,20 @@
     }
 
     @Test
+    void averageIgnoresUnequalWeights() {
+        DynamicObject schedule = schedule(EvalOrgWeightEnum.AVERAGE, false, 90, 10, "normal");
+        task(schedule, orgA, finOrgX, 80, "73");
+        task(schedule, orgB, finOrgX, 91, "83");
+
+        EvalReportScoreModel score = new CalculateScoreExecute(schedule).calcReportResultScores().get(0);
+
+        // Weighting 90 and 10 would give 80 × 0.9 + 91 × 0.1 = 81.10, but AVERAGE still gives
+        // (80 + 91) / 2 = 85.50, and for the item (73 + 83) / 2 = 78.00.
+        assertEquals(decimal("85.50"), score.getEvalScore());
+        assertEquals(decimal("78.00"), score.getDetailScore().get(itemIds.get(0)));
+    }
+
+    @Test
     void orgWeightingWeighsTotalsAndItems() {
         DynamicObject schedule = schedule(EvalOrgWeightEnum.ORG, false, "normal");
         task(schedule, orgA, finOrgX, 80, "7");
@@ -98,6 +121,20 @@
         // ORG weighting: 80 × 0.6 + 90 × 0.4 = 84.00, and for the item, 7 × 0.6 + 2 × 0.4 = 5.00.
         assertEquals(decimal("84.00"), score.getEvalScore());
         assertEquals(decimal("5.00"), score.getDetailScore().get(itemIds.get(0)));
+    }
+
+    @Test
+    void orgWeightingFollowsTheScheduleWeights() {
+        DynamicObject schedule = schedule(EvalOrgWeightEnum.ORG, false, 75, 25, "normal");
+        task(schedule, orgA, finOrgX, 80, "7");
+        task(schedule, orgB, finOrgX, 90, "2");
+
+        EvalReportScoreModel score = new CalculateScoreExecute(schedule).calcReportResultScores().get(0);
+
+        // The same tasks as under 60 and 40, now weighted 75 and 25: 80 × 0.75 + 90 × 0.25 = 82.50,
+        // and for the item, 7 × 0.75 + 2 × 0.25 = 5.75.
+        assertEquals(decimal("82.50"), score.getEvalScore());
+        assertEquals(decimal("5.75"), score.getDetailScore().get(itemIds.get(0)));
     }
 
     @Test
@@ -117,6 +154,21 @@
         EvalReportScoreModel y = scores.get(finOrgY.getLong("id") + "#0");
         // Org B never rated Y, yet it appears with zero rather than being left out.
         assertEquals(Map.of(orgA.getLong("id"), decimal("70"), orgB.getLong("id"), BigDecimal.ZERO), y.getDetailScore());
+    }
+
+    @Test
+    void orgDetailScoresCarryTheWeightedResultButUnweightedTotals() {
+        DynamicObject schedule = schedule(EvalOrgWeightEnum.ORG, false, "normal");
+        task(schedule, orgA, finOrgX, 80, "80");
+        task(schedule, orgB, finOrgX, 90, "90");
+
+        Map<String, EvalReportScoreModel> scores = byTarget(new CalculateScoreExecute(schedule).calcReportOrgDetailScores());
+
+        EvalReportScoreModel x = scores.get(finOrgX.getLong("id") + "#0");
+        // X's evaluation score is the weighted 80 × 0.6 + 90 × 0.4 = 84.00, while each
+        // organisation's own total stays as entered, not scaled by its weight.
+        assertEquals(decimal("84.00"), x.getEvalScore());
+        assertEquals(Map.of(orgA.getLong("id"), decimal("80"), orgB.getLong("id"), decimal("90")), x.getDetailScore());
     }
 
     @Test
